The product detail screen loads its comment preview (the headline total and up to two comment rows) only once, when the screen opens. The comments screen is reached from here and is probably where a user posts a comment. Coming back shows the old total and the old rows, so the user's own comment seems to be missing until they leave the product and open it again. The preview should refresh when the user returns from the comments screen. A refreshed preview must also never show a row left over from an earlier load.

Today the comment preview is filled exactly once. setupViews starts loadComments, which asks getProductComments for two comments from offset 0 and hands the response to showComments on the UI thread. showComments writes the headline "最新评论(总%d条)" from response.TotalCount, hides or shows commentSection depending on whether DataList is empty, and fills the first row, or both rows, for a page of one or two entries. Nothing ever calls loadComments again. The only way to get fresh numbers is to leave this product and open it again.

The path that most likely makes the preview stale starts at this same screen. openComments starts ProductCommentActivity_ with the product id, name, cycle text and price text. That is the full comments screen, and probably where a comment gets written. When the user comes back, this activity resumes with the preview it drew at startup. Take a product with one comment. The header reads 最新评论(总1条) and only the first row is filled. The user opens the comments, posts a second one and presses back. The header still says 总1条 and still shows one row, although the server now holds two.

I want the preview reloaded when, and only when, the user returns from the comments screen. The activity already has a natural hook. onResume runs every time it comes back to the foreground, and it already restarts the banner's auto-scroll there. I also considered reloading comments on every onResume. That would fire a request after the share sheet, the login screen, an order, a related product and even a screen lock, and none of those change the comments. So I keep a boolean field that openComments sets just before starting the comments screen. onResume checks it, clears it at once and calls loadComments. Clearing it before the call means a later resume from anywhere else does not repeat the request.

I also looked at a result-based approach, with the comments screen reporting back through onActivityResult that something was posted. That would depend on the other activity setting a result, which it probably does not do today. It would also mean changing how the comments screen is launched. The flag needs nothing from the other screen and keeps the change inside this activity. Its cost is one extra small request when the user only read comments and posted none. The request asks for two entries, so I accept that.

On the first launch the flag starts false. So the onResume that follows setupViews does not trigger a second load on top of the one setupViews already started. openComments sets the flag only inside its existing check that product.Detail is loaded. A tap before the detail arrives therefore does nothing, just as it does now, and does not arm a refresh.

Once the preview can be drawn more than once, a weakness in showComments matters. For a page of one, it fills the first row and leaves the second row as it is. The present comment says the second row keeps its layout visibility. On a single load that is harmless, because the second row was probably never made visible. On a reload it is wrong. If the preview showed two comments and the refreshed page has one, for example after a comment was removed, the second row would keep showing the old comment under a new total. So a page of one now also sets secondCommentRow and secondCommentText to GONE, and I will rewrite the comment above that branch to say so.

That hiding also runs on the first load. On first load the second row was probably never made visible: the code only ever sets these rows to VISIBLE, which suggests the layout starts them hidden, so nothing changes for the user there. The layout still has to be checked to confirm it. If the layout did show that row by default with placeholder content, hiding it for a single comment is still the sensible result.

The two branches of showComments repeat the same five statements per row: make the row and its text view visible, set the head image from the entry's UserId, and set the nickname and the comment text. I pull that into one helper that takes the row, its text view, the response and an index. I cannot name the element type of DataList from here, so the helper reads the entry through response.DataList.get(index) exactly as the current code does. That keeps the field accesses UserId, UserNickname and UserComment identical. The helper is not annotated, so it simply runs on whatever thread calls it, and showComments is already on the UI thread.

I keep the size checks exactly as they are, one branch for a size of 1 and one for a size of 2. A page of more than two entries still fills neither row. That case should not arise because the request asks for two, and changing it is not part of this task. The empty page still hides commentSection, and a non-empty refresh still sets it back to VISIBLE. A product that gets its first comment while the user is on the comments screen therefore reappears with its section shown.

If the refresh fails, showComments shows the server's error message as a toast and touches no view. The previous preview stays. That matches the first-load behaviour, and stale data is better than blanking the rows. The user may see a toast on returning, which seems right because something did go wrong.

There is one ordering case. If the user opens the comments screen and comes back twice in quick succession, two loads can be in flight, and their showComments calls run in whatever order the responses arrive. Both results come from the same query a moment apart. At worst the preview shows the slightly older of two nearly current pages. I do not think a request counter is worth it for that. loadComments keeps its public signature and its request. I will add a line to its comment and to the class header saying it also runs after the comments screen.

Walking the examples through the new lines: with one comment at startup, the preview shows 总1条 and the first row, with the second row set to GONE. After the user posts and returns, onResume sees the flag, clears it and reloads. The page now has two entries and TotalCount is 2, so the header reads 最新评论(总2条) and both rows are filled from indexes 0 and 1. In the other direction, with two comments shown and one removed, the reload returns a page of one. The header drops to 总1条, the first row shows index 0, and the second row is hidden instead of keeping the removed text.

A test should pin down several things. Opening the comments screen and resuming triggers exactly one more getProductComments call. Resuming after any other screen, or the first resume after launch, triggers none. A page of two followed by a page of one leaves the second row GONE. A page of two after a page of zero makes commentSection visible again. A failed refresh leaves the rows untouched and shows the error toast. Checking that the rows read the same nickname, text and head-image URL as before guards the helper against an index mix-up.

Everything else stays as it is: the detail load, related products, favorites, sharing, ordering and the seller profile. The generated subclass still extends this class and regenerates its UI-thread and background wrappers for showComments and loadComments unchanged, because neither signature moves.

@@ -2,7 +2,8 @@
  * Shows one product. A background load of its detail fills the banner, seller, price, delivery
  * type and description, then requests products using the owner's id to fill up to three related
  * slots. A second background load, running alongside, fetches the first two comments and the total
- * count. Favorite, share, order, comments and seller-profile clicks do nothing until
+ * count, and runs again when the user comes back from the comments screen. Favorite, share, order,
+ * comments and seller-profile clicks do nothing until
  * product.Detail is set. Chat first sends a logged-out user to login. bindDetail caches some
  * formatted values in fields that these handlers reuse. The favorite toggle calls remove or add
  * based on the current IsFavorite and flips the flag only when the server accepts. The image
@@ -98,6 +99,12 @@
      * handlers check Detail, which stays null until the load has finished.
      */
     ProductDetailResponse product = new ProductDetailResponse();
+
+    /**
+     * Set when the comments screen is opened, so onResume knows to refresh the comment preview
+     * once the user comes back, and cleared as soon as that refresh is requested.
+     */
+    boolean refreshCommentsOnResume = false;
 
     @Click(R.id.close)
     void close(){
@@ -182,6 +189,10 @@
     @Click(R.id.comments)
     void openComments(){
         if( product != null && product.Detail != null ) {
+            // The preview may be stale after the comment screen, where a comment can be posted,
+            // so it is reloaded when this activity resumes.
+            refreshCommentsOnResume = true;
+
             // Cycle and price go over as the labels already formatted by bindDetail, so the
             // comment screen shows them unchanged.
             ProductCommentActivity_.intent(this)
@@ -241,6 +252,12 @@
         super.onResume();
         // The banner scrolls only while the activity is in the foreground; onPause stops it.
         imageBanner.startAutoScroll();
+
+        // Coming back from the comment screen reloads the two-comment preview and total count.
+        if( refreshCommentsOnResume ) {
+            refreshCommentsOnResume = false;
+            loadComments();
+        }
     }
 
     @Override
@@ -337,7 +354,8 @@
 
     @Background
     public void loadComments() {
-        // Asks for two comments from offset 0, only enough to fill the two preview rows.
+        // Asks for two comments from offset 0, only enough to fill the two preview rows. Runs once
+        // from setupViews and again from onResume after the comment screen has been opened.
         showComments(MyApplication_.getInstance().getApi().getProductComments(productId, productId, 0, 2));
     }
 
@@ -354,43 +372,36 @@
                 commentSection.setVisibility(View.VISIBLE);
             }
 
-            // With one comment only the first row is filled, and the second row keeps its layout
-            // visibility.
+            // With one comment only the first row is filled and the second row is hidden, so a
+            // refreshed preview never keeps a comment from an earlier load.
             if( response.DataList.size() == 1 ) {
-                firstCommentRow.setVisibility(View.VISIBLE);
-                firstCommentText.setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) firstCommentRow.findViewById(R.id.comment_head_image))
-                        .setImageURI(Uri.parse(UrlBuilder.userHeadImageUrl(MyApplication_.getInstance().getApi(), response.DataList.get(0).UserId)));
-                ((TextView) firstCommentRow.findViewById(R.id.user_name)).setText(
-                        response.DataList.get(0).UserNickname);
-
-                ((TextView) firstCommentRow.findViewById(R.id.post_comment)).setText(
-                        response.DataList.get(0).UserComment);
+                bindCommentRow(firstCommentRow, firstCommentText, response, 0);
+                secondCommentRow.setVisibility(View.GONE);
+                secondCommentText.setVisibility(View.GONE);
             }
 
             // With two comments both rows are filled, the first from index 0 and the second from
             // index 1.
             if( response.DataList.size() == 2 ) {
-                firstCommentRow.setVisibility(View.VISIBLE);
-                firstCommentText.setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) firstCommentRow.findViewById(R.id.comment_head_image))
-                        .setImageURI(Uri.parse(UrlBuilder.userHeadImageUrl(MyApplication_.getInstance().getApi(), response.DataList.get(0).UserId)));
-                ((TextView) firstCommentRow.findViewById(R.id.user_name)).setText(
-                        response.DataList.get(0).UserNickname);
-                ((TextView) firstCommentRow.findViewById(R.id.post_comment)).setText(
-                        response.DataList.get(0).UserComment);
-
-                secondCommentRow.setVisibility(View.VISIBLE);
-                secondCommentText.setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) secondCommentRow.findViewById(R.id.comment_head_image))
-                        .setImageURI(Uri.parse(UrlBuilder.userHeadImageUrl(MyApplication_.getInstance().getApi(), response.DataList.get(1).UserId)));
-                ((TextView) secondCommentRow.findViewById(R.id.user_name)).setText(
-                        response.DataList.get(1).UserNickname);
-
-                ((TextView) secondCommentRow.findViewById(R.id.post_comment)).setText(
-                        response.DataList.get(1).UserComment);
-            }
-        }
+                bindCommentRow(firstCommentRow, firstCommentText, response, 0);
+                bindCommentRow(secondCommentRow, secondCommentText, response, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows one preview row and fills its head image, nickname and comment text from the entry at
+     * index in the response.
+     */
+    void bindCommentRow( View row, View text, ProductCommentResponse response, int index ) {
+        row.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        ((SimpleDraweeView) row.findViewById(R.id.comment_head_image))
+                .setImageURI(Uri.parse(UrlBuilder.userHeadImageUrl(MyApplication_.getInstance().getApi(), response.DataList.get(index).UserId)));
+        ((TextView) row.findViewById(R.id.user_name)).setText(
+                response.DataList.get(index).UserNickname);
+        ((TextView) row.findViewById(R.id.post_comment)).setText(
+                response.DataList.get(index).UserComment);
     }
 
     @Background
